On Android 10 and later, an incoming call that arrives in the background can leave its notification next to the call screen. The choice of a notification is made before the caller's name is looked up, so it is still posted if the user opens the app during that lookup. A notification that is already up also stays when the call screen is later raised or started for the same chat. Showing the call screen should withdraw that chat's notification, and a call whose app has been opened meanwhile should get the screen. Ended calls must still present nothing.

The handler has two ways to present an incoming call, the call screen and a notification, and they are meant to be alternatives. The KDoc of `execute` says so: the notification is posted instead of the screen when the app is in the background on Android 10+. The present code makes that choice once and never revisits it, so both can end up on display for the same chat.

The first cause is timing. In the notification branch the chain resolves a title, moves to `AndroidSchedulers.mainThread()`, filters on `callManager.hasActiveCall()`, and then maps straight to `showIncomingCallNotification`. The filter covers one thing that can change during the lookup, namely that the call ends. It does not cover the other obvious change, which is that the user opens the app. In that case the background condition that justified the notification no longer holds, yet the notification is posted anyway.

The second cause is that nothing on the screen paths takes a notification down. The branch for a raised screen only returns `Observable.empty<Unit>()`, and `startCallActivity` ends as soon as `startActivity` has been called. `MediciActivityViewModel` also executes `LaunchCallActivity(chatId, startCall)`, so a second execution for a chat that already has a notification is an ordinary case. The screen then appears while the old notification still offers Accept.

Take chat id "42", whose hash code is 1662, with the app in the background on API 30 and `startCall` false. Suppose the user opens the app while the name is being looked up and the call is still active. Today the last `map` posts the notification with tag "INCOMING_CALL" and id 1662 over an app that is already in front. With the new step, `presentIncomingCall` runs at that point, sees `appMonitor.isForeground` as true and starts `CallActivity`, so no notification is posted.

Now suppose the notification with id 1662 is already up, and a second execution for "42" finds a call screen to raise. Today the screen comes forward and the notification stays. With the new lines the same branch cancels tag "INCOMING_CALL" with id 1662 before it returns the empty `Observable`. If the second execution starts the activity instead, `startCallActivity` does the cancelling after the start, so a start that throws leaves the notification in place as the only way into the call.

Both halves are needed. Cancelling alone fails when the screen appears before the pending lookup finishes, because there is nothing to cancel yet and the notification is posted afterwards. Checking again alone fails when the notification was posted properly and the app is opened later. Together they cover both orders in which the notification and the screen can arrive.

I considered extending the filter with a foreground test, which would be a single line. That would suppress the notification without showing anything in its place, and the user could miss the call unless some other code happened to launch the screen. I prefer to make the choice again: raise an existing call screen if there is one, start one if the app is in the foreground, and otherwise post the notification as before. Only these two conditions need another look, because `startCall` belongs to the request and the API level cannot change while the lookup runs. The existing filter stays in front of this step, so a call that has ended still presents nothing.

The stream contract does not move. `presentIncomingCall` returns `Unit` in all three cases, so the `map` still emits one `Unit`, and the empty branches still rely on `defaultIfEmpty`. Cancelling a tag and id that are not on display has no effect, so the screen paths can cancel unconditionally. `TappedNotificationService` executes with `startCall` true and may already remove the notification itself, which would be harmless. The cancel must use the same tag and the same chat id hash as the post, because the notification is identified by the pair, and another chat's notification is then left alone unless the two hashes collide.

One narrow window remains. If another execution has just started `CallActivity` and `chatMonitor` does not know about it yet, the repeated check could start it a second time. Whether that gives two screens probably depends on the launch mode of `CallActivity`, which still has to be checked. The full-screen intent probably opens the activity without going through this handler, so that route is outside this change.

A test should hold the chat lookup open, switch the activity tracker to the foreground, release the lookup, and expect an activity start, no notification and exactly one `Unit`. A variant in which `bringCallToTop` returns false first and true after the lookup should expect neither a start nor a notification. Two more should post a notification and then raise or start the screen, expecting the matching tag and id to be cancelled. The plain background case must still post, and an ended call must present nothing even when the app is in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Decides how a chat's call screen appears: execute either raises an existing screen, starts
- * CallActivity, or posts an incoming-call notification, and the two private methods do the last
- * two. All work is deferred inside Observable.fromCallable, whose inner Observable is flattened,
- * so nothing runs until subscription. The stream then emits one Unit, from either the posted
- * notification or defaultIfEmpty, unless an error occurs.
+ * CallActivity, or posts an incoming-call notification. The screen and the notification are
+ * alternatives, so showing the screen withdraws the chat's notification. All work is deferred
+ * inside Observable.fromCallable, whose inner Observable is flattened, so nothing runs until
+ * subscription. The stream then emits one Unit, from either the step after the chat lookup or
+ * defaultIfEmpty, unless an error occurs.
  */
 package md.medici.medici.data.useCases.call
 
@@ -42,7 +43,9 @@
      * A call screen already in the stack is brought back. Otherwise the call screen is started,
      * except for an incoming call while the app is in the background on Android 10+, where an
      * activity may not be started: the incoming-call notification (id = chat id hash, tag
-     * "INCOMING_CALL") is posted instead, with Accept and Decline.
+     * "INCOMING_CALL") is posted instead, with Accept and Decline. That choice is made again once
+     * the title is known, because the app may have been opened by then. Raising or starting the
+     * call screen withdraws a notification posted earlier for the same chat.
      */
     override fun execute(useCase: LaunchCallActivity): Observable<Unit> =
         Observable.fromCallable {
@@ -58,9 +61,9 @@
                 } else {
                     // The title is the other primary user's pretty name when a user id is stored
                     // and that user is found, otherwise the chat name, or an empty string if no
-                    // chat is cached. The notification is posted on the main thread, and only
+                    // chat is cached. The call is then presented on the main thread, and only
                     // while callManager still reports an active call, so a call that ended in the
-                    // meantime posts nothing.
+                    // meantime presents nothing.
                     chatsModel.findChat(useCase.chatId)
                         .map { chat ->
                             val caller = appDataStorage.userId?.let { chat.getOtherPrimaryUser(it) }
@@ -70,10 +73,12 @@
                         .toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { callManager.hasActiveCall() }
-                        .map { showIncomingCallNotification(useCase.chatId, it) }
+                        .map { presentIncomingCall(useCase, it) }
                 }
             } else {
-                // A raised existing call screen sends no intent and posts no notification.
+                // A raised existing call screen sends no intent and posts no notification. One
+                // posted earlier for this chat is now redundant.
+                cancelIncomingCallNotification(useCase.chatId)
                 Observable.empty<Unit>()
             }
         }
@@ -94,6 +99,21 @@
             // an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+        // Reached only if the start did not throw, so a failed start keeps the notification.
+        cancelIncomingCallNotification(useCase.chatId)
+    }
+
+    /**
+     * Runs after the chat lookup, during which the user may have opened the app or the call
+     * screen. The notification is posted only if neither has happened. startCall and the API level
+     * cannot have changed since execute checked them, so they are not checked again.
+     */
+    private fun presentIncomingCall(useCase: LaunchCallActivity, callerName: String) {
+        when {
+            chatMonitor.bringCallToTop(useCase.chatId) -> cancelIncomingCallNotification(useCase.chatId)
+            appMonitor.isForeground -> startCallActivity(useCase)
+            else -> showIncomingCallNotification(useCase.chatId, callerName)
         }
     }
 
@@ -143,6 +163,14 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, notificationId, notification)
     }
 
+    /**
+     * Uses the same tag and chat id hash as showIncomingCallNotification. Nothing happens if the
+     * chat has no notification.
+     */
+    private fun cancelIncomingCallNotification(chatId: String) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, chatId.hashCode())
+    }
+
     companion object {
         /**
          * On Android 8 and later, a channel with this id must exist for the notification to show.
